The login screen forgets the email someone has typed whenever its view is rebuilt. Opening the help or support page and coming back, or rotating the device, gives an empty form, so the address has to be typed again.

Please keep the typed email through these cases, including when the system recreates the screen from saved state. An address the user has cleared should stay cleared. The password should not be kept or written to saved state. Once sign-in has finished and the user moves on, the login screen should start fresh again, as it does now.

The cause sits in onCreateView. Every time the view is built, it assigns a new FormPresenter to loginData and hands that instance to binding.viewModel. The submit handler reads the form back through the binding, so the presenter is where the typed text lives. Replacing it on each view creation discards whatever the user entered, even though loginData is a field of the fragment and still holds the previous form at that moment.

This matters because leaving the login screen for a moment is normal. The helpText and headerText listeners both navigate to other destinations. With the Navigation component, the fragment instance normally stays on the back stack while its view is destroyed, so coming back runs onCreateView again on the same object. Rotation goes further and normally creates a new fragment instance, for which loginData begins as null and the saved state Bundle can carry the email over.

Those are two separate sources, so I want one place that decides between them. A small function, currentEmail, returns loginData?.email and falls back to restoredEmail, a new field filled from saved state. The live form comes first because it is always more recent than anything that was saved. Both the code that builds a form and the code that saves state can then ask the same question and get the same answer.

Take a user who types "reader42" and opens the help page. Under the present lines, returning builds another FormPresenter from the same constructor arguments, and "reader42" is gone. Under the new lines, currentEmail finds "reader42" on the old loginData before the field is reassigned, and the value is copied to the new form. The order is important here: the old form has to be read before loginData points at the new one.

Now take the same text and a rotation on the login screen. At present nothing in these regions stores the email, so the new instance has no source for it. With the change, onSaveInstanceState writes "reader42" under KEY_EMAIL, onCreate of the new instance reads it into restoredEmail, and onCreateView finds loginData null and uses that field. If the user then deletes the text, the live form should hold an empty string, which is not null, so the older restored value does not come back.

I considered reading savedInstanceState directly in onCreateView, which already receives it and would avoid overriding onCreate. That fails in one case. If the user is on the help page during a rotation, the login fragment is recreated on the back stack without a view, so onCreateView does not run and loginData stays null. A second rotation would then save null and lose the address. Reading the Bundle in onCreate keeps the value in restoredEmail, so it can be saved again even though no view was ever built.

Another option is to reuse the existing loginData object whenever it is not null. It is shorter, but it would also bring back the password and the validation flags from the earlier attempt. I prefer a new form that receives only the email. The password then begins as it does today after a rebuild, and it never goes into the Bundle. I set the email through its property instead of the constructor, because the two string arguments are positional and a swap would be easy to miss. When there is no email to carry over, the form is left exactly as the constructor makes it.

The EditText probably saves its own text as well, but I do not want to depend on that. The layout is presumably bound in both directions, since the submit handler reads what was typed from the presenter. In that arrangement the binding pushes the presenter's value into the field once the view starts, and this would overwrite any text the widget had restored. Putting the email on the presenter makes both sides agree. This is worth confirming on a device, along with the assumption that email has an ordinary setter.

Keeping the email also needs an end. If the login destination stays on the back stack after a successful sign-in, returning to it would now show the previous address, which it does not do today. So navigateAway sets loginData and restoredEmail to null after it has asked the navigator to move on. The binding keeps its own reference to the form, so the visible screen does not change while the transition runs. A failed sign-in should not reach navigateAway, so the address should stay available for another attempt.

There is one small consequence. The clearing sits inside the navigator?.let block, so it is skipped when navigator is null. However, if navigateIfDirectionExists finds no direction and stays put, the email is forgotten although the screen is still showing. In that case a later rebuild gives a fresh form, which is the current behaviour, so I accept it instead of adding another check.

Nothing changes for other code. MainActivity only tests whether the current fragment is a LoginFragment, and the class name and its type stay as they are. The new members are private apart from the two lifecycle overrides, and both call super first. onSaveInstanceState goes through loginData and never touches the lateinit binding, so it is safe for an instance whose view has not been created. The comment about the form's starting values also needs rewording, because the email may now be carried over.

A test should pin down the whole lifetime of the value. With a fragment scenario, I would type an email and a password, recreate the fragment, and check that the email is back on the form and the password is not. Further cases should cover recreating twice while another destination is on top, clearing a restored email before another recreation, and returning to the login screen after navigateAway has run. The saved Bundle should contain the email under its key and no password.

@@ -5,7 +5,9 @@
  * re-enables the controls and shows a dialog. The session callback given to the base class through
  * createStateHandler passes the username and password to checkConsent, whose completion block
  * re-enables the controls and navigates away. Terms and privacy links in the subtitle both open
- * the same web view destination, each with its own title and URL.
+ * the same web view destination, each with its own title and URL. The email typed so far is carried
+ * over when the view or the whole fragment is rebuilt, until sign-in has finished; the password is
+ * never carried over.
  */
 package com.brivovex.mobile.android.ballpark.ui.onboarding
 
@@ -60,12 +62,16 @@
     }
     /**
      * Re-enables the controls that were disabled at submit, then navigates only if onViewCreated
-     * has already set navigator.
+     * has already set navigator. After that the typed email is forgotten, so a later visit to this
+     * screen starts with a fresh form.
      */
     private fun navigateAway() {
         setLoginEnabled(true)
         navigator?.let {
             it.navigateIfDirectionExists(OnboardingStyles.createStyle())
+            // the binding keeps its own reference to the form, so the visible screen is unaffected
+            loginData = null
+            restoredEmail = null
         }
     }
 
@@ -84,9 +90,21 @@
 
     /**
      * The same instance is set as binding.viewModel, and the click handler reads it back through
-     * the binding.
+     * the binding. It outlives the view, so the next onCreateView can take the typed email from it.
      */
     private var loginData: FormPresenter? = null
+
+    /**
+     * The email read from saved state in onCreate. It is only needed while loginData is null, which
+     * is the case until a recreated fragment builds its first view.
+     */
+    private var restoredEmail: String? = null
+
+    /**
+     * The email to carry over to the next form or to saved state. The live form wins, so an email
+     * the user has cleared does not come back from an older saved state.
+     */
+    private fun currentEmail(): String? = loginData?.email ?: restoredEmail
 
     /**
     * Enables/disables the whole login experience (login/sign up/forgot password) while session
@@ -137,6 +155,15 @@
         }
     }
 
+    /**
+     * Reads the saved email here and not in onCreateView, because a fragment recreated on the back
+     * stack may have to save its state again before it ever builds a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredEmail = savedInstanceState?.getString(KEY_EMAIL)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -147,9 +174,12 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.login_fragment, container, false)
 
 
-        // Starts with empty strings, so the null checks in the click handler return early only if
-        // the form or its fields are later set to null.
-        loginData = FormPresenter("", "")
+        // Starts with non-null strings, so the null checks in the click handler return early only
+        // if the form or its fields are later set to null. Only the email is carried over from the
+        // previous form or from saved state; it has to be read before loginData is replaced.
+        val newForm = FormPresenter("", "")
+        currentEmail()?.let { newForm.email = it }
+        loginData = newForm
         binding.viewModel = loginData
         binding.submitButton.setOnClickListener { button ->
             val form = binding.viewModel ?: return@setOnClickListener
@@ -279,6 +309,20 @@
         // clickability on and off during sign-in.
         binding.helpText?.setOnClickListener { navigator?.navigate(R.id.action_login_to_register_help) }
         binding.headerText?.setOnClickListener { navigator?.navigate(R.id.action_login_to_register_support) }
+    }
+
+    /**
+     * Saves the typed email only; the password is left out on purpose and has to be typed again.
+     * This can run while the fragment has no view, so it must not read binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_EMAIL, currentEmail())
+    }
+
+    companion object {
+        // Key of the typed email in the fragment's saved state.
+        private const val KEY_EMAIL = "ballpark_login_email_key"
 
     }
 
